The "new friends" list (type 0) only ever grows. Rows for friends who were added and for requests that were withdrawn are saved per account and reloaded every time, and there is no way for the UI to drop one row or to clear that handled history. Even if the list is trimmed by hand, the saved copy is never rewritten once it is empty, so the old rows come back on the next load. Users need to remove a request row, or clear all handled ones, and have that removal persist for their account.

Today the request view is built in two layers. `loadFriendsByType(0)` asks the SDK for the pending requests, turning incoming ones into yanz 1 rows and outgoing ones into yanz 6 rows. It then appends the saved copy through `getDataLocal()` and drops saved rows that the SDK still lists as pending. The saved copy is written by `updateDataLocal()`, and that happens only when a TIM_SNS_SYSTEM_ADD_FRIEND event arrives. That event adds a yanz 4 row. Withdrawn requests (yanz 5) are also kept in the list and reach storage the next time the whole list is saved.

Apart from the clear at the start of each load, nothing in the class ever takes a request row out except to replace it with a fresher one of the same identifier and yanz. The public surface is `getInstance`, `loadFriends`, `loadFriendsByType`, `updateDataLocal`, `getDataLocal`, `getContactProvider`, the unread helpers, and three empty stubs: `addFriend`, `delFriend` and `getFriendRequest`. A user who has seen that someone became a friend cannot dismiss that row. It is saved under the account key and comes back on every load.

A caller could try to work around this by removing from `getContactProvider().dataSource` directly and then calling `updateDataLocal()`. That fails in the most common case, the last row. `updateDataLocal()` writes only when `mProvider.dataSource.size() > 0`, and its own comment says an empty list is never written, so the older copy is kept. After removing the final row, the next `getDataLocal()` brings it straight back. The removal has to be owned by this class, and it has to clear storage when the list ends up empty.

I want two public operations. The first removes one row, identified the way the class already identifies rows, by identifier plus yanz through `isExit(String, int)`. The second clears all handled rows, yanz 4 and yanz 5. Those two kinds exist only in local storage, so clearing them is a real, lasting deletion. The pending kinds, yanz 1 and 6, are the server's view. If the user removes one of those, it only leaves the screen and the saved copy, and the next `loadFriendsByType(0)` puts it back while the SDK still lists it. Actually declining a request would need the SDK's pendency calls, which this class uses only to read the pending list. That belongs with the empty `delFriend` and `getFriendRequest` stubs, not here. I state this limit in the doc comment so callers are not surprised.

For the empty case I considered changing `updateDataLocal()` itself so that an empty list removes the key. But it is public, and its "never write an empty list" rule protects the saved history if someone calls it while the list is briefly empty, for example right after the clear at the top of a load. So I leave it alone and add a private `clearDataLocal()`. It opens the same "mf" preferences with the same Context fallback, reads the same "account" key, and calls `editor.remove(key)` followed by `commit()`, matching how the file already writes. A small private `saveRequests()` picks between the two methods based on the list size. The stored format does not change: it is still the same key holding the same Gson JSON array, or no key at all, which `getDataLocal()` already treats as "nothing saved".

The methods must only act on the request list. `mProvider.dataSource` is shared by all three views. In the type 1 view its entries are group headers whose identifier is probably never set, so `isExit(String, int)` calling `getIdentifier().equals(...)` on them would likely throw. Worse, saving a list of type 1 headers or type 2 groups under the account key would replace the request history with unrelated rows. So the manager has to remember which type it last loaded. I add a `loadedType` field that starts at -1 and is set right after the clear at the top of `loadFriendsByType`. Both new methods report `callback.onFail(null)` unless it is 0. That matches how the class reports other failures, with a null argument and the detail in the log.

`removeRequest(identifier, yanz, callback)` reports `onFail(null)` when no row matches. Otherwise it removes that single index, which is the first match just as in the existing de-duplication loops, saves, and calls `onSuccess(null)`. The UI then re-reads the provider, as it already does after every callback. The presenter builds its own `ContactManager` with the panel's Context and refreshes from `getContactProvider().dataSource`, so no new plumbing is needed there. `clearHandledRequests(callback)` walks the list backwards so that removing by index does not skip neighbours. It removes every yanz 4 or 5 row, saves, and reports success even when nothing was removed, because "no handled rows left" is then true.

Take a list of [P/1, S/6, Q/4, R/5]. Today nothing can shorten it, and after reload it is rebuilt the same way from the SDK plus storage. After `clearHandledRequests` the list is [P/1, S/6], and that is what gets saved. On reload the SDK still gives P and S, `isExit` finds and drops the saved duplicates, and the view shows [P/1, S/6] with Q and R gone for good. Now take a list holding only [Q/4]. Today a hand removal leaves the stored copy untouched and Q reappears. After `removeRequest("Q", 4, cb)` the list is empty, `saveRequests()` routes to `clearDataLocal()`, the account key is deleted, and the next load shows only what the SDK returns.

`unReadNum` stays as it is. The count is raised by loaded incoming requests and by listener events, and MainActivity lowers it itself when the user looks at a request. Lowering it again here would count the same row twice. I say so in the doc comment. I also do not call `updateUnreadTotal()`, because the number does not change.

A few edges. If `clearHandledRequests` runs while a type 0 load is still in flight, the list is empty and storage is cleared. `getDataLocal()` then adds nothing, and the handled history is gone, which is what the user asked for. A `removeRequest` in that window simply finds nothing and fails. Threading is no worse than before, since the listener already changes this list from the SDK thread.

Some comments become false and need updating. The type 0 listener comment says only the add event saves the list; it now needs to say that a removal saves it too. The `updateDataLocal` comment should point to the new path for an empty list. The class header should mention that saved request rows can now be removed.

A test on the shared instance should load type 0, call `clearHandledRequests`, and assert that no yanz 4 or 5 rows remain and that reloading does not restore them. It should remove the only row and assert that the stored key is gone. It should also check that both methods call `onFail` after `loadFriendsByType(1)`, leaving the headers untouched.

@@ -4,8 +4,9 @@
  * and joined groups (type 2). loadFriendsByType clears the list, starts the SDK fetch for the
  * chosen type and registers one message listener; later SDK events change the same list in place.
  * Results come back only through IUIKitUICallback, mostly as onSuccess(null), so the UI has to
- * re-read getContactProvider(). Request rows are saved per account in SharedPreferences, and the
- * count of unread requests is pushed to the registered watchers.
+ * re-read getContactProvider(). Request rows are saved per account in SharedPreferences, a single
+ * request row or all handled ones can be removed from that saved list, and the count of unread
+ * requests is pushed to the registered watchers.
  */
 package com.tencent.qcloud.uikit.business.contact.model;
 
@@ -72,6 +73,11 @@
     private List<SessionManager.MessageUnreadWatcher> mUnreadWatchers = new ArrayList<>();
     /** The IM listener of the latest load; a new load replaces it. */
     private TIMMessageListener messageListener;
+    /**
+     * The type passed to the latest loadFriendsByType call, or -1 before the first load; request
+     * rows may only be removed while the list holds the type 0 rows.
+     */
+    private int loadedType = -1;
 
     public static ContactManager getInstance() {
         return instance;
@@ -97,7 +103,8 @@
         if (mProvider.dataSource.size() > 0) {
             // The whole current list is saved, pending requests included; this is why
             // loadFriendsByType(0) removes saved rows that the SDK still lists as pending. An
-            // empty list is never written, so an older saved copy is kept.
+            // empty list is never written, so an older saved copy is kept; a removal that empties
+            // the list drops the saved copy through clearDataLocal instead.
             String json = gson.toJson(mProvider.dataSource);
             Log.e("TAG", "saved json is : " + json);
             SharedPreferences.Editor editor = spf.edit();
@@ -105,6 +112,17 @@
             // commit() writes at once on the calling thread; here that is the SDK listener thread.
             editor.commit();
         }
+    }
+
+    //sp 特定用户 删除好友列表信息
+    private void clearDataLocal() {
+        // Used when the request list has been emptied by a removal: updateDataLocal never writes an
+        // empty list, so without this the removed rows would come back on the next load.
+        SharedPreferences spf = (context != null ? context : App.getContext()).getSharedPreferences("mf", Context.MODE_PRIVATE);
+        String key = spf.getString("account", "");
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     //sp 特定用户 读取好友列表信息
@@ -164,6 +182,7 @@
         // Cleared before any fetch, so rows of the previously shown type are gone even if the
         // fetch fails.
         mProvider.dataSource.clear();
+        loadedType = type;
         // Drops the listener of the last load, so events for the type shown before cannot add rows
         // to this list.
         TIMManager.getInstance().removeMessageListener(messageListener);
@@ -272,9 +291,10 @@
                                             mProvider = new ContactProvider();
                                         }
                                         mProvider.dataSource.addAll(0, contactInfoBeanList);
-                                        // Only this kind of event saves the list, so yanz 1 and
-                                        // yanz 5 rows added below stay in SharedPreferences only
-                                        // until the next add event saves the whole list.
+                                        // Of the listener events only this kind saves the list, so
+                                        // yanz 1 and yanz 5 rows added below reach SharedPreferences
+                                        // only when an add event or a request removal saves the
+                                        // whole list.
                                         updateDataLocal();
                                         // Profiles are fetched again for the whole list, not only
                                         // the new row, and the callback runs once per identifier.
@@ -778,6 +798,59 @@
         return mProvider;
     }
 
+    /**
+     * Removes the first request row with this identifier and yanz value from the type 0 list and
+     * saves the rest for this account. A row the SDK still lists as pending (yanz 1 or 6) comes
+     * back on the next loadFriendsByType(0). unReadNum is left as it is. Calls onFail when the
+     * request list is not the one loaded or no such row exists.
+     */
+    public void removeRequest(String identifier, int yanz, final IUIKitUICallback callback) {
+        if (loadedType != 0) {
+            Log.e(tag, "removeRequest: request list is not loaded");
+            callback.onFail(null);
+            return;
+        }
+        int index = isExit(identifier, yanz);
+        if (index == -1) {
+            callback.onFail(null);
+            return;
+        }
+        mProvider.dataSource.remove(index);
+        saveRequests();
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Removes every handled request row, added friends (yanz 4) and withdrawn requests (yanz 5),
+     * from the type 0 list and saves the rest; pending rows (yanz 1 and 6) stay. unReadNum is left
+     * as it is. Calls onFail when the request list is not the one loaded.
+     */
+    public void clearHandledRequests(final IUIKitUICallback callback) {
+        if (loadedType != 0) {
+            Log.e(tag, "clearHandledRequests: request list is not loaded");
+            callback.onFail(null);
+            return;
+        }
+        // Walks backwards so removing by index does not skip the next row.
+        for (int i = mProvider.dataSource.size() - 1; i >= 0; i--) {
+            int yanz = mProvider.dataSource.get(i).getYanz();
+            if (yanz == 4 || yanz == 5) {
+                mProvider.dataSource.remove(i);
+            }
+        }
+        saveRequests();
+        callback.onSuccess(null);
+    }
+
+    // Saves the request list, or drops the saved copy when nothing is left.
+    private void saveRequests() {
+        if (mProvider.dataSource.size() > 0) {
+            updateDataLocal();
+        } else {
+            clearDataLocal();
+        }
+    }
+
     public void addFriend(String identifier, final IUIKitUICallback callback) {
 
     }
